Every pick in a menu bottom sheet closes it, so a user flipping several toggle-like items must reopen the sheet each time. Let a screen choose items that leave the sheet open and show their updated state after a pick. By default every pick should still close the sheet.

On every pick, the selection handler in MenuBottomSheet calls menuItemSelectedListener, then onMenuItemClick, and then sheetView.settleDown() without any condition. That suits one-shot actions. It does not suit an item that switches something on or off, because the sheet settles before the user can see the new state or pick a second item. A caller cannot prevent this, since the handler ignores the Boolean from onMenuItemClick and always returns true.

That ignored Boolean looks like a ready-made switch, but giving it a meaning now would be risky. Existing screens can return either value today with no effect, so some sheets could suddenly stay open. I prefer an explicit set of item ids, stayOpenItemIds, which is empty by default. Screens that create a sheet and never touch the set keep the present behaviour. The set also works with either listener, because the decision depends on the item and not on who handles the pick.

Leaving the sheet open is only half of the job. A listener may change the title or checked state of the picked item, and the header comment says that the adapter is refreshed in show(), which does not run again while the sheet stays up. For a stay-open item the handler therefore calls rebuild() and then notifyDataSetChanged() on the adapter, after both listeners have run, so that their changes are included. The refresh does not call prepareMenuListener, so a screen that computes titles there has to update the item in its own pick listener. The header comment says that each pick settles the sheet, so it needs the exception too.

Take two items with ids 7 and 8. Today picking either one runs the listeners and settles the sheet. With stayOpenItemIds set to setOf(7), picking 7 runs the listeners, refreshes the adapter and leaves the sheet open, while picking 8 still settles it. A test should pin down both cases, the empty default, and that a title set by a listener during the pick of 7 appears in the open sheet. It should also check that both listeners still run exactly once per pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu resource as a bottom sheet. The menu is inflated once when the sheet is built. Each
- * pick goes to both optional listeners and then settles the sheet down. Before showing, show()
+ * pick goes to both optional listeners and then settles the sheet down, except for the items in
+ * stayOpenItemIds, which refresh the adapter and leave the sheet open. Before showing, show()
  * lets prepareMenuListener edit the menu and refreshes the adapter so the edits appear.
  * setQuickReactions fills the reaction row with text drawables plus a trailing "more" drawable,
  * and routes clicks to the caller.
@@ -36,6 +37,13 @@
     val bottomSheet: BottomSheetView get() = sheetView
     var onMenuItemClick: ((MenuItem) -> Boolean)? = null
 
+    /**
+     * Ids of the items that leave the sheet open when picked, such as toggles. Changes that the
+     * listeners make to the menu during such a pick appear at once. Empty by default, so that every
+     * pick settles the sheet.
+     */
+    var stayOpenItemIds: Set<Int> = emptySet()
+
     init {
         // The alert id set is handed to the adapter inside inflateMenu before the menu items are
         // added.
@@ -46,9 +54,14 @@
                 // and the pick is always reported as handled.
                 menuItemSelectedListener?.onMenuItemSelected(menuItem)
                 onMenuItemClick?.invoke(menuItem)
-                // Runs after the listeners, so the sheet settles even when neither listener is
-                // set.
-                sheetView.settleDown()
+                // Runs after the listeners, so their menu changes are shown, and the sheet settles
+                // even when neither listener is set.
+                if (menuItem.itemId in stayOpenItemIds) {
+                    menuView.adapter.rebuild()
+                    menuView.adapter.notifyDataSetChanged()
+                } else {
+                    sheetView.settleDown()
+                }
                 return true
             }
         }
